Order views are tracked from visibility reports alone, so the orders screen itself going out of sight has no effect. If the user leaves the app 400 ms after an order appears, the order is still counted as viewed. If the user returns to the same list, orders still on it are never counted again.

Callers need an `onOrdersScreenHidden()` method. An order should count as viewed only after one uninterrupted second on a shown screen, and coming back should start a new view. Callers that never report hiding must see no difference.

The delegate decides that an order was viewed by waiting one second after `onOrderFullyVisible` arrives with `visible` set to true. Apart from cancellation of the injected `coroutineScope`, the only thing that can stop that wait is a call for the same order with `visible` set to false. `onOrdersScreenViewed` only calls `trackOrdersScreenViewedUseCase` and leaves the waiting jobs alone, and nothing here represents the opposite event, the screen going away. The countdown therefore assumes that an order which was not reported invisible is still in front of the user.

That assumption probably fails when the app goes to the background. Visibility of a list item is normally computed from the layout, and the layout does not change when the whole screen is covered or stopped. The injected `coroutineScope` probably belongs to the view model and outlives that moment too, so the pending job simply runs on. Whether the UI sends visible=false in that case still has to be checked, but the delegate should not depend on it.

There are two errors with one cause. The first is overcounting, because an order seen for a fraction of a second is tracked after the user has left. The second is undercounting. An entry in `trackOrderViewedJobs` stays after its job completes, and `containsKey` blocks a new job while the entry exists. When the user comes back to an unchanged list, the screen view is logged again but none of the orders on it are.

A concrete case shows the first error. Order 7 becomes visible at 0 ms, the user leaves at 400 ms and returns at 5000 ms. Under the present code the job launched at 0 ms finishes its delay and tracks order 7 at 1000 ms, when nobody is looking. At 5000 ms only the screen view is tracked. With the new behaviour, the hide at 400 ms cancels the job, the return at 5000 ms starts a fresh countdown, and order 7 is tracked once, at 6000 ms.

The second error shows up when the user stays longer. Order 7 appears at 0 ms and is tracked at 1000 ms, then the user leaves at 3000 ms and returns at 10000 ms. Today the completed job still sits in the map, so a repeated visible=true is ignored and the second look is lost. With the new behaviour the hide clears the entry, and the return leads to a second tracked view at 11000 ms. This fits the existing rule of one tracked view per continuous visible stretch, because hiding the screen ends the stretch.

To restart countdowns I need to know which orders are still visible, and the jobs map cannot answer that once its jobs are cancelled and removed. I therefore separate the two facts. `visibleOrderIds` records what the list last reported, and `trackOrderViewedJobs` records which countdowns were started for the current stretch. Hiding the screen empties the map but leaves the set alone, and coming back rebuilds the map from the set. A single map with nullable jobs could hold both, but then a null value would need explaining at each use.

I considered cancelling everything on hide and relying on the UI to send visible=true again on return. That would be shorter, but it only works if the UI really repeats the report for an unchanged layout, which is the assumption I already distrust. Remembering the ids works either way. If the UI does repeat visible=true, `visibleOrderIds.add` returns false for a known id and no second countdown starts.

I also considered keeping the remaining time, so that an order seen for 400 ms before the hide would need only 600 ms afterwards. The current code does not do that when an order scrolls out and back in. It cancels the job and the next one waits the full 1000 ms. Treating the screen the same way keeps one definition of a view and avoids storing start times.

Compatibility rests on the initial value of `isScreenHidden`, which is false. The view model already calls `onOrdersScreenViewed` and forwards `OnOrderFullyVisible`, and it has no hide call yet. Until it gains one, the flag never changes, `resumeOrderViewTracking` returns immediately, and each newly visible order starts its countdown at once as before. A repeated `onOrdersScreenViewed` without a hide in between also restarts nothing, so it cannot produce duplicate views.

Reports can still arrive while the screen is hidden, for instance when a refresh changes the list. A visible=true then only adds the id, and its countdown begins on return. A visible=false removes the id, so that order is not tracked on return, and the lookup in the jobs map finds nothing and skips the cancel. Calling `onOrdersScreenHidden` twice is harmless, because the second call finds an empty map.

One limit stays. Cancellation takes effect while the job is suspended in `delay`, so a job that has just passed it on the IO dispatcher may still track its order as the screen hides. That order was visible for the full second, so the event is correct. The new set and flag are also unsynchronised, just like the map. They are touched only by the calling methods and never from inside the launched coroutine, so they need callers on one thread, which is probably the main thread for the view model.

The comments need attention as well. The file header calls the jobs map the only state shared between calls, and the map's own description says that an entry goes away only when the order is reported invisible. Both statements become false. The constant's description should also say that the second must be uninterrupted and on a shown screen, since that is now what the 1000 ms means.

Tests should use a test dispatcher with virtual time. They should pin down that a hide at 400 ms prevents tracking, that a return tracks the order exactly 1000 ms later, and that an order tracked before the hide is tracked again after the return. Further cases are an order reported visible or invisible while the screen is hidden, and two `onOrdersScreenViewed` calls in a row, which must leave a running countdown alone. The existing sequence without any hide call should also be asserted, because that is what the present caller relies on.

@@ -3,8 +3,11 @@
  * building events and passing them to Analytics.logEvent, tagged with the orders main screen as
  * location. Most methods forward at once on the caller's thread. Order views are handled
  * differently: when an order becomes fully visible, a job on the IO dispatcher waits one second
- * before tracking it, and hiding the order cancels that pending job. The jobs map is the only
- * state shared between calls.
+ * before tracking it, and hiding the order cancels that pending job. Hiding the whole screen
+ * cancels every pending job, and viewing the screen again starts a new wait for each order that
+ * is still visible. The jobs map, the set of visible order ids and the screen-hidden flag are the
+ * only state shared between calls. They are not synchronized, so calls are expected to come from
+ * a single thread.
  */
 package com.torrovik.feature.orders.presentation.ui.delegate
 
@@ -43,31 +46,57 @@
 ) {
     /**
      * Holds the tracking job for each order id. An entry stays after its job completes and is
-     * removed only when the order is reported invisible, so an order is tracked at most once per
-     * continuous visible stretch.
+     * removed when the order is reported invisible or the screen is hidden, so an order is tracked
+     * at most once per continuous visible stretch.
      */
     private val trackOrderViewedJobs: MutableMap<Long, Job> = mutableMapOf()
 
+    /**
+     * Holds the id of each order last reported as fully visible. Hiding the screen leaves it
+     * unchanged, so that tracking can start again for the same orders when the screen returns.
+     */
+    private val visibleOrderIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * True from onOrdersScreenHidden until the next onOrdersScreenViewed. It starts as false, so
+     * callers that never report the screen as hidden have every order tracked without a pause.
+     */
+    private var isScreenHidden = false
+
+    /**
+     * Tracks the screen view. If the screen was hidden before, this also starts a new visible
+     * stretch for every order that is still visible.
+     */
     fun onOrdersScreenViewed() {
         trackOrdersScreenViewedUseCase()
+        resumeOrderViewTracking()
     }
 
     /**
-     * Debounces view tracking. For example, if visible=true arrives at 0 ms and visible=false at
+     * Ends the visible stretch of every order, because the user can no longer see the screen.
+     * Nothing is sent to analytics for the hiding itself.
+     */
+    fun onOrdersScreenHidden() {
+        pauseOrderViewTracking()
+    }
+
+    /**
+     * Debounces view tracking. While the screen is hidden, visibility is only recorded, and the
+     * delay starts with the next onOrdersScreenViewed call.
+     *
+     * For example, on a shown screen, if visible=true arrives at 0 ms and visible=false at
      * 400 ms, the job is cancelled during its delay and nothing is tracked. If the order stays
      * visible, the event fires at 1000 ms. Repeated visible=true calls for an id that already has
      * an entry are ignored.
      */
     fun onOrderFullyVisible(order: Order, visible: Boolean) {
         if (visible) {
-            if (!trackOrderViewedJobs.containsKey(order.id)) {
-                val trackingJob = coroutineScope.launch(dispatchersProvider.io) {
-                    delay(TIME_IN_MILLIS_BETWEEN_ORDER_SHOWN_AND_TRACKED)
-                    trackOrderViewedUseCase(order.id)
-                }
-                trackOrderViewedJobs[order.id] = trackingJob
+            val isNewlyVisible = visibleOrderIds.add(order.id)
+            if (isNewlyVisible && !isScreenHidden) {
+                startOrderViewTracking(order.id)
             }
         } else {
+            visibleOrderIds.remove(order.id)
             // remove returns null when no job was recorded, which skips the cancel. Cancelling a
             // job that has already completed has no effect.
             trackOrderViewedJobs.remove(order.id)?.cancel()
@@ -126,9 +155,33 @@
         trackObservedOrderStatusUseCase(currentOrders, previousOrders)
     }
 
+    private fun startOrderViewTracking(orderId: Long) {
+        val trackingJob = coroutineScope.launch(dispatchersProvider.io) {
+            delay(TIME_IN_MILLIS_BETWEEN_ORDER_SHOWN_AND_TRACKED)
+            trackOrderViewedUseCase(orderId)
+        }
+        trackOrderViewedJobs[orderId] = trackingJob
+    }
+
+    private fun pauseOrderViewTracking() {
+        isScreenHidden = true
+        trackOrderViewedJobs.values.forEach { trackingJob -> trackingJob.cancel() }
+        trackOrderViewedJobs.clear()
+    }
+
+    private fun resumeOrderViewTracking() {
+        // Without a preceding hide the jobs are still valid, and restarting them would track
+        // the same visible stretch twice.
+        if (!isScreenHidden) return
+
+        isScreenHidden = false
+        visibleOrderIds.forEach { orderId -> startOrderViewTracking(orderId) }
+    }
+
     companion object {
         /**
-         * The delay applied before an order view is tracked.
+         * How long an order must stay fully visible on a shown screen, without interruption,
+         * before its view is tracked.
          */
         const val TIME_IN_MILLIS_BETWEEN_ORDER_SHOWN_AND_TRACKED = 1000L
     }
